`deflate` always replaces the message with its deflated form, even when that form is longer. Short or already compressed messages therefore grow, and the original bytes are gone by the time a caller could notice.

Callers need a way to compress a message only when that makes it strictly smaller. They must be told which outcome they got, and a message that does not shrink must be left exactly as it was. Messages compressed afterwards must still inflate for a receiver that never saw the skipped message in deflated form. `deflate` itself keeps its current behaviour.

`deflate` hands the caller's `buffer` straight to `deflaterSink.write`, which consumes it, and then moves everything in `deflatedBytes` back into that same `buffer`. Nothing in between compares the two sizes. A caller who wants to avoid growth has to copy the message beforehand and compare afterwards, and even that is not enough, because of the state the deflater keeps.

The growth is real for small inputs. Take the five bytes of "Hello" on a fresh deflater. Deflate stores each letter as an eight-bit literal and adds a block header, an end-of-block code and the start of the empty flush block. After the four trailing bytes are cut, seven bytes remain. Under the present lines `buffer` goes in with five bytes and comes out with seven. With the new method it still holds the five bytes of "Hello" and the result is `false`. A buffer of 1000 identical letters shrinks to a small fraction of its size, so there the new method puts the deflated bytes in `buffer` and returns `true`.

The harder part is the dictionary. The class comment says that deflater state is kept between calls unless `noContextTakeover` is set. If I merely throw the output away, the deflater still remembers the skipped message, and the next one may contain back-references into it. A receiver that got the skipped message uncompressed has no such history in its inflater, so it would fail or produce wrong bytes. That is why callers cannot safely build this on top of `deflate`, and why it belongs in this class, which owns the `deflater`.

My answer is to call `deflater.reset()` whenever the output is discarded. The next message then starts from an empty dictionary and refers to nothing earlier, which any receiver can inflate even if its own window still holds older messages. The cost is that history from earlier accepted messages is lost too, so the next message may compress less well. `java.util.zip.Deflater` offers no way to roll back just one message, so I accept that cost and state it in the method comment. With `noContextTakeover` set the extra reset changes no output, so I do not make it conditional.

To leave the message untouched I deflate `buffer.copy()`. An Okio copy shares segments instead of duplicating the bytes, and the sink only reads from them, so `buffer` keeps both its content and its size for the comparison. On success I clear `buffer` before moving the output in, since otherwise the deflated bytes would be appended to the original.

I considered making `deflate` itself conditional, or giving it a constructor option. Either would let a method whose callers probably treat the result as always compressed sometimes leave plain bytes behind, with no signal. A separate method with a Boolean result makes the caller handle both outcomes. The shared steps, from the `require` check to the trailing-byte handling, move into a private helper that fills `deflatedBytes`, so `deflate` yields the same bytes as before.

Equal size counts as no gain, because the receiver would have to inflate for nothing, so the comparison is `>=`. An empty buffer is covered by the same rule: the output always has at least one byte, either what is left after the cut or the appended zero, so the result is `false`. `deflatedBytes` must also be cleared when the output is rejected, or the next call would fail the `require` check.

Tests should pin down that "Hello" returns `false` with its bytes intact and that a repetitive message returns `true` and inflates correctly. The most important case uses context takeover: compress one message, have a second one rejected, then compress a third that repeats content from the second. An inflater fed only the first and third must recover both. An empty buffer deserves a case as well.

@@ -12,7 +12,8 @@
 
 /**
  * Compresses messages with raw deflate, keeping the deflater state between calls unless
- * [noContextTakeover] is set.
+ * [noContextTakeover] is set. The state is also dropped when [deflateIfSmaller] leaves a message
+ * uncompressed.
  */
 class MessageDeflater(private val noContextTakeover: Boolean) : Closeable {
     /** Receives the deflated output; empty between calls to [deflate]. */
@@ -31,6 +32,39 @@
      * zero byte is appended.
      */
     fun deflate(buffer: Buffer) {
+        fillDeflatedBytes(buffer)
+
+        // Now read from 'deflatedBytes' and write all of that to 'buffer'
+        buffer.write(deflatedBytes, deflatedBytes.size)
+    }
+
+    /**
+     * Deflate [buffer] in-place like [deflate], but only if that makes it strictly smaller.
+     *
+     * Returns true if [buffer] now holds the deflated message. Returns false if [buffer] is unchanged
+     * and must be sent uncompressed. In that case the deflater forgets all earlier messages, so the
+     * next message may compress less well.
+     */
+    fun deflateIfSmaller(buffer: Buffer): Boolean {
+        // Deflating consumes its source. The copy shares its segments with buffer, so this doesn't
+        // duplicate the message bytes.
+        fillDeflatedBytes(buffer.copy())
+
+        if (deflatedBytes.size >= buffer.size) {
+            deflatedBytes.clear()
+            // The receiver's inflater never sees this message, so later messages must not refer
+            // back to it.
+            deflater.reset()
+            return false
+        }
+
+        buffer.clear()
+        buffer.write(deflatedBytes, deflatedBytes.size)
+        return true
+    }
+
+    /** Consumes [source] and leaves its deflated form, ending as [deflate] says, in [deflatedBytes]. */
+    private fun fillDeflatedBytes(source: Buffer) {
         // Throws IllegalArgumentException if output from an earlier call was left in
         // deflatedBytes.
         require(deflatedBytes.size == 0L)
@@ -42,7 +76,7 @@
         }
 
         // Write the entire message to the deflater
-        deflaterSink.write(buffer, buffer.size)
+        deflaterSink.write(source, source.size)
         // Flushing forces all compressed output for this message into deflatedBytes before it is
         // checked.
         deflaterSink.flush()
@@ -57,9 +91,6 @@
         } else {
             deflatedBytes.writeByte(0x00)
         }
-
-        // Now read from 'deflatedBytes' and write all of that to 'buffer'
-        buffer.write(deflatedBytes, deflatedBytes.size)
     }
 
     override fun close() {
